The start harness only gets as far as the app goes on its own. It taps the language flag on the first screen and then follows whatever activities get started. Every screen after the language choice that waits for the user to pick a row from a list ends the walk there. Deeper screens, such as the ones opened from a list entry, never get a PNG or a printout.

I want a way to say, from the command line, which row to tap on each later screen. That way a single run can reach and record a chosen path through the app. With no such setting, a run should behave exactly as it does today.

Today `iniciar` builds `Launch` and then loops. Each round it waits with `Pantalla.esperar()`, draws and prints the screen with `mostrar`, and taps the flag chosen by `-Didioma` if the screen is a live `Launch`. It then asks `Pantalla.siguiente()` for the next activity. Only `Launch` ever gets input. On any other screen nothing is tapped, so the loop can only continue if that screen starts an activity by itself. A list screen that waits for a row tap therefore probably makes `siguiente()` return null, and the run stops. The harness already knows how to find lists, because `mostrar` walks `Pantalla.listas(raiz)`. What it lacks is a way to act on them.

The setting fits the existing style as another system property next to `idioma`. I'll call it `filas`, a comma-separated list of row positions counted from 0. On each screen after the language screen that is not finishing, the next position is taken from the front of a queue and that row is tapped. Once the queue is empty, nothing is tapped, so a run without `-Dfilas` takes exactly the path it takes now. A single number per screen is the simplest thing that can describe a path. I considered matching rows by their text from `Pantalla.filas`, but text depends on the race data and the language, while positions stay usable with either `-Didioma` value.

There can be more than one list on a screen. `Pantalla.listas` returns them in some order, probably the order of the view tree. I tap the position in the first list whose adapter has that many rows, and say so on stdout. If no list has the row, or the position is negative, I print that nothing was tapped and move on. The loop then ends the usual way when `siguiente()` has nothing, which is better than an index exception halfway through a recording. A malformed entry such as `-Dfilas=a` fails early in `Integer.valueOf`, before any screen is drawn. That is the clearest signal for a mistyped command line. Blank entries from doubled commas are skipped.

For the tap itself I use `ListView.performItemClick` with a row view made by the adapter, plus the adapter's own item id. Tapping a child view of the list would need the list to be laid out, with the row on screen and the first visible position accounted for. The adapter path works for any position the adapter reports, and item click listeners get the view, position and id they normally receive. This needs `ListAdapter` imported. The queue is an `ArrayDeque` behind `Queue`, both from `java.util`.

The tap happens after `mostrar`, just as the flag tap does. The PNG and the printed rows therefore show the screen before the choice, and the printed rows show which positions are available. I keep the taps in an `else` of the `Launch` check. That way the language screen never uses up an entry, and the first number always belongs to the first screen after it. The class comment describes the walk, so it has to mention the new property as well.

Take `-Didioma=es -Dfilas=2,0` as an example. Today the run draws `Launch` as pantalla-1 and taps the Spanish flag. It then draws the next screen as pantalla-2 and, if that screen waits for a row, stops there. With the change, pantalla-2 is drawn and then row 2 of its first list with at least three rows is tapped. The activity that opens is drawn as pantalla-3, its row 0 is tapped, and whatever follows becomes pantalla-4. Given `-Dfilas=9` on a screen whose lists have five rows, the run prints that no list has row 9 and ends after that screen, as it would today.

Because this is a harness rather than part of the test run, the thing worth pinning down is the unchanged default. With no `filas` property, the sequence of PNG files and printed lines must be identical to today's.

@@ -5,10 +5,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,9 +24,10 @@
 
 /**
  * The start (README), with Robolectric as the host: starts the race-data stand-in, starts Launch
- * as the launcher does, taps the flag of -Didioma (es or en) on the language screen, follows each
- * activity that the app starts, and for each screen writes target/pantalla-N-Activity.png and
- * prints what its lists show. Not part of the test run.
+ * as the launcher does, taps the flag of -Didioma (es or en) on the language screen, then on each
+ * later screen taps the next row of -Dfilas (positions from 0, comma-separated, in the first list
+ * that has that row), follows each activity that the app starts, and for each screen writes
+ * target/pantalla-N-Activity.png and prints what its lists show. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,11 +40,14 @@
 		Intent lanzador = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), Launch.class);
 		Activity actividad = Robolectric.buildActivity(Launch.class, lanzador).setup().get();
+		Queue<Integer> filas = leerFilas();
 		for (int n = 1; actividad != null; n++) {
 			Pantalla.esperar();
 			mostrar(actividad, n);
 			if (actividad instanceof Launch && !actividad.isFinishing())
 				actividad.findViewById("en".equals(System.getProperty("idioma")) ? R.id.english : R.id.spanish).performClick();
+			else if (!filas.isEmpty() && !actividad.isFinishing())
+				tocar(actividad, filas.remove());
 			actividad = Pantalla.siguiente();
 		}
 		servidor.parar();
@@ -59,4 +66,27 @@
 			for (String fila : Pantalla.filas(lista))
 				System.out.println("   " + fila);
 	}
+
+	private static Queue<Integer> leerFilas() {
+		Queue<Integer> filas = new ArrayDeque<Integer>();
+		String propiedad = System.getProperty("filas");
+		if (propiedad != null)
+			for (String parte : propiedad.split(","))
+				if (!parte.trim().isEmpty())
+					filas.add(Integer.valueOf(parte.trim()));
+		return filas;
+	}
+
+	private static void tocar(Activity actividad, int posicion) {
+		if (posicion >= 0)
+			for (ListView lista : Pantalla.listas(actividad.getWindow().getDecorView())) {
+				ListAdapter adaptador = lista.getAdapter();
+				if (adaptador == null || posicion >= adaptador.getCount())
+					continue;
+				System.out.println("-> fila " + posicion);
+				lista.performItemClick(adaptador.getView(posicion, null, lista), posicion, adaptador.getItemId(posicion));
+				return;
+			}
+		System.out.println("-> ninguna lista tiene la fila " + posicion);
+	}
 }
